The display tab's click handler repeats the same resource lookup and intent code once for each test. Adding or reordering a test means editing the name list and a separate hand-written check, and the two can drift apart. Each name should be tied to its activity in one place, with unchanged behaviour.

Right now `onCreateView` builds `tabDisplayNames` from three string resources and hands it to the adapter. The item listener then looks up the same three resources again. It has three nearly identical `if` blocks, each comparing the tapped row's text with one resource using `equalsIgnoreCase` and starting one activity. The names are stated twice: once in the array and once in the checks. Which activity belongs to which name exists only inside those blocks, where each pairs one resource with one class. A fourth test would need a fourth resource in the array plus another copied block.

I want to keep matching by text, since the existing comment explains why text is used instead of position. So I won't switch to indexing by `position`. Instead I'll add a parallel `tabDisplayTargets` array of activity classes beside `tabDisplayNames`, and the listener will loop over both, comparing the text with each stored name. The stored names are the same resource strings the `if` blocks fetch today, so the comparisons give identical results. The loop keeps the order of the current checks and does not stop at the first match. That keeps the behaviour the old comment describes, where two names equal ignoring case would start both activities. I'll rewrite that comment so it describes the loop. Both arrays must be `final` so the anonymous listener can read them on older Java levels.

Some comments need mending. The comment above the listener says names must come from "the same resource used in the checks". That phrase no longer fits, so it will say instead that each name has to move together with its entry in the targets array. The arrays must also keep equal length. A test could tap each row and assert that the started intent's component is the expected activity class.

Example: tapping the second row gives the text of `text2_tab_display`. Today the second `if` matches and starts `ColorDisplayTest`. With the loop, index 1 matches and `tabDisplayTargets[1]` is `ColorDisplayTest.class`, so the result is the same. Text that matches no name starts nothing in either version.

@@ -35,10 +35,11 @@
         //Assign ListView
         listView = view.findViewById(R.id.listView);
 
-        //String array for handling data
-        String[] tabDisplayNames = {getResources().getString(R.string.text1_tab_display),
+        //String array for handling data, with the activity each name opens at the same index
+        final String[] tabDisplayNames = {getResources().getString(R.string.text1_tab_display),
                 getResources().getString(R.string.text2_tab_display),
                 getResources().getString(R.string.text3_tab_display)};
+        final Class<?>[] tabDisplayTargets = {MultiTouchTest.class, ColorDisplayTest.class, DisplayInfo.class};
 
         //Array adapter to add display test names
         ArrayAdapter<String> adapterTabDisplay = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, tabDisplayNames);
@@ -47,7 +48,7 @@
         listView.setAdapter(adapterTabDisplay);
 
         // Matching is by text, not position, so reordering the array keeps each row tied to its
-        // activity as long as every name comes from the same resource used in the checks.
+        // activity as long as each name moves together with its entry in tabDisplayTargets.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,19 +56,12 @@
                 TextView tv = (TextView) view;
                 String strText = tv.getText().toString();
 
-                if (strText.equalsIgnoreCase(getResources().getString(R.string.text1_tab_display))) {
-                    Intent intentMultiTouch = new Intent(view.getContext(), MultiTouchTest.class);
-                    startActivity(intentMultiTouch);
-                }
-                // The checks are separate ifs, so two resources with the same text, ignoring case,
-                // would start both activities.
-                if (strText.equalsIgnoreCase(getResources().getString(R.string.text2_tab_display))) {
-                    Intent intentColorDisplay = new Intent(view.getContext(), ColorDisplayTest.class);
-                    startActivity(intentColorDisplay);
-                }
-                if (strText.equalsIgnoreCase(getResources().getString(R.string.text3_tab_display))) {
-                    Intent intentDisplayInfo = new Intent(view.getContext(), DisplayInfo.class);
-                    startActivity(intentDisplayInfo);
+                // The loop does not stop at the first match, so two names with the same text,
+                // ignoring case, would start both activities.
+                for (int i = 0; i < tabDisplayNames.length; i++) {
+                    if (strText.equalsIgnoreCase(tabDisplayNames[i])) {
+                        startActivity(new Intent(view.getContext(), tabDisplayTargets[i]));
+                    }
                 }
             }
         });
